DELETE, PUT and PATCH are only tunnelled through POST with an X-HTTP-Method-Override header on some entry points. The RequestProperties JSON object sender and every overload that takes the method directly still send these verbs as they are, even though this client treats them as verbs that must not go out on the wire. The download sender has the opposite problem: a GET can leave carrying an override header that names DELETE, PUT or PATCH. The override should appear exactly on the requests that really go out as POST, whatever entry point is used.

The client has one rule for HTTP verbs: isAkamaiDisallowedMethod marks DELETE, PUT and PATCH as verbs that should not be sent directly. updateRequestProperties enforces the rule. It turns such a request into a POST, records the real verb in X-HTTP-Method-Override, and for DELETE replaces the body with an empty JSONObject. The rule is only enforced where updateRequestProperties is called. Today that means the two Gson senders taking a RequestProperties, plus the download sender.

That leaves gaps in both directions. sendJSONObjectRequest(rp) skips the rewrite, and its own comment says rp.method is sent as given. The four overloads that take the method directly never rewrite either: the untagged and tagged sendJSONObjectRequest and sendGSONRequest. A DELETE passed to any of them goes out as a real DELETE, which the file itself considers disallowed. The download sender does call updateRequestProperties, but then always builds a GET from rp.headers. For a PUT it therefore sends a GET carrying X-HTTP-Method-Override: PUT. A server that honours the override would treat a plain download as a write. The rewrite also quietly turns rp.method into POST and, for DELETE, wipes rp.postParams, even though the download never uses either.

The fix is to apply the rewrite wherever a request really goes out as POST, and nowhere else. The RequestProperties path is easy: sendJSONObjectRequest(rp) gains the same updateRequestProperties call the Gson senders make, and the download sender drops it. The request is GET by construction, so there is nothing to tunnel and no header to add.

The direct overloads have no RequestProperties to rewrite. I need the same decision expressed on loose values. I split the rule into three small private functions, each keyed on the original method. One gives the method that really goes out: POST for the three disallowed verbs, otherwise the method unchanged. One gives the body: an empty JSONObject for DELETE, otherwise the caller's postParams. One gives the headers: addHttpOverrideHeaders for the disallowed verbs, otherwise the caller's map untouched. updateRequestProperties then becomes three assignments built on them. It computes headers and body from rp.method before overwriting rp.method. That way the RequestProperties path and the direct path cannot drift apart. The direct overloads pass the three results into createJSONObjectRequest and createGsonRequest in place of the raw values.

I considered building a RequestProperties inside each direct overload and calling updateRequestProperties on it. That would tie these overloads to the constructor and field set of a class defined elsewhere. Its constructor is probably not meant for this, and the three small functions are simpler. Another option was to push the rewrite down into createGsonRequest and createJSONObjectRequest. But createGsonRequest takes the method as a final int that its anonymous subclass also reads, and the RequestProperties path must keep mutating rp so that a second send of the same object finds POST. Doing it at the entry points keeps that behaviour exactly as documented.

updateRequestProperties keeps its observable behaviour. For a non-disallowed method it now assigns rp.headers and rp.postParams back to the same references, which changes nothing. A second call on an already rewritten rp still finds POST and does nothing. addHttpOverrideHeaders still has a single caller, and that caller only hands it DELETE, PUT or PATCH, so its comment about never producing a null value stays true.

With every Gson path now rewritten first, the DELETE branch inside both Gson request subclasses' getHeaders can no longer run. In createGsonRequestWithResponseHeaders it was already dead, since its only caller is the rp sender that rewrites. In createGsonRequest its comment says it exists for the overloads that skip the rewrite, and those overloads no longer do. I reduce both getHeaders bodies to returning createHeaders(headers). Leaving a branch whose justification has become false would mislead the next reader. The tunnelled DELETE is a POST with a body of {}, so Volley's stack probably still sends the content type from getBodyContentType, which remains contentType. The file header comment, the comment in createGsonRequest and the comments in sendJSONObjectRequest(rp) and the download sender all describe the old split, so they have to change too.

Take an example. Call sendGSONRequest with Method.DELETE, postParams {"id":5} and headers {Authorization: x}. Today the request goes out as DELETE with body {"id":5}. getHeaders returns Authorization, Accept: application/json and Content-Type: application/json. Afterwards it goes out as POST with body {} and headers Authorization, X-HTTP-Method-Override: DELETE and Accept: application/json. That matches what sendGSONRequest(rp) already does for the same input. sendJSONObjectRequest(rp) with rp.method PUT and rp.headers null currently sends a real PUT. Afterwards it sends a POST with the original body, and rp.headers becomes a new map holding X-HTTP-Method-Override: PUT, to which getHeaders adds Accept.

For the download, take rp.method PUT and rp.headers null. Today the request is a GET whose headers are {X-HTTP-Method-Override: PUT}, and rp.method is left at POST. Afterwards it is a GET with null headers, and rp is untouched. A GET rp behaves identically before and after, because the rewrite never touched it. Uploads are unaffected: the multipart request takes no method, so sendUploadRequest(rp) keeps skipping the rewrite, and the comment now says why.

As for edge cases, addHttpOverrideHeaders still writes into a non-empty caller map in place, as it already did on the rp path. A direct-overload caller passing a non-empty map with DELETE will see the override entry appear in it. createHeaders already adds Accept to that same map, so this is consistent with existing behaviour. If that map were immutable, the put would now fail when the request is sent rather than later in getHeaders. Today's code already has that problem with Accept, so no caller that works today can be passing one. GET and POST through the direct overloads are unchanged in method, body and headers.

A test should call each direct overload with DELETE, PUT and PATCH and assert that the queued request's getMethod() is POST. Its getHeaders() should carry the right override value, and the DELETE case should carry an empty JSON body. sendJSONObjectRequest(rp) should be covered the same way. Another test should send a download with rp.method set to PUT and assert that the request is GET, that no X-HTTP-Method-Override header is present, and that rp.method, rp.headers and rp.postParams are unchanged. A regression case should confirm that calling sendGSONRequest(rp) twice on the same DELETE rp still yields one override header and a POST both times.

@@ -1,9 +1,10 @@
 /*
  * Builds Volley requests of several kinds (Gson-parsed, Gson with response headers, JSON object,
  * multipart upload and raw download) and queues them on naukriVolley, optionally under a tag that
- * cancelPendingRequests can later use. The RequestProperties entry points for Gson and download
- * requests first pass through updateRequestProperties, which turns DELETE, PUT and PATCH into POST
- * carrying an X-HTTP-Method-Override header. The other entry points send the method unchanged.
+ * cancelPendingRequests can later use. Every Gson and JSON object entry point, whether it takes a
+ * RequestProperties or the method directly, turns DELETE, PUT and PATCH into POST carrying an
+ * X-HTTP-Method-Override header. Downloads always go out as GET and uploads keep the multipart
+ * request's own method, so neither gets an override header.
  * Each request subclass overrides getHeaders to add Accept: application/json through
  * createHeaders, and the JSON and Gson requests report contentType as their body type.
  */
@@ -70,17 +71,9 @@
 
             @Override
             public Map<String, String> getHeaders() {
-
-                // Only requests still marked DELETE reach this branch, which after
-                // updateRequestProperties means the overloads that skip it. They get an explicit
-                // Content-Type next to Accept.
-                if (method == Method.DELETE) {
-                    Map<String, String> dHeaders = createHeaders(headers);
-                    dHeaders.put("Content-Type", getBodyContentType());
-                    return dHeaders;
-                } else {
-                    return createHeaders(headers);
-                }
+                // Every caller has already turned DELETE into POST, so only Accept is added here
+                // and the body type comes from getBodyContentType.
+                return createHeaders(headers);
             }
         };
     }
@@ -98,14 +91,7 @@
 
             @Override
             public Map<String, String> getHeaders() {
-
-                if (method == Method.DELETE) {
-                    Map<String, String> dHeaders = createHeaders(headers);
-                    dHeaders.put("Content-Type", getBodyContentType());
-                    return dHeaders;
-                } else {
-                    return createHeaders(headers);
-                }
+                return createHeaders(headers);
             }
         };
     }
@@ -160,13 +146,33 @@
      * nothing.
      */
     private void updateRequestProperties(RequestProperties rp) {
-        if (isAkamaiDisallowedMethod(rp.method)) {
-            rp.headers = addHttpOverrideHeaders(rp.method, rp.headers);
-            if (rp.method == Request.Method.DELETE) {
-                rp.postParams = new JSONObject();
-            }
-            rp.method = Request.Method.POST;
-        }
+        rp.headers = allowedHeaders(rp.method, rp.headers);
+        rp.postParams = allowedBody(rp.method, rp.postParams);
+        rp.method = allowedMethod(rp.method);
+    }
+
+    /**
+     * The method a request really goes out with: POST for DELETE, PUT and PATCH, otherwise the
+     * method unchanged.
+     */
+    private int allowedMethod(int method) {
+        return isAkamaiDisallowedMethod(method) ? Request.Method.POST : method;
+    }
+
+    /**
+     * The body to send for the given original method. DELETE is sent with an empty JSON body in
+     * place of any postParams, while every other method keeps its own.
+     */
+    private JSONObject allowedBody(int method, JSONObject postParams) {
+        return method == Request.Method.DELETE ? new JSONObject() : postParams;
+    }
+
+    /**
+     * The headers to send for the given original method, with X-HTTP-Method-Override added when
+     * the method is turned into POST and left as they are otherwise.
+     */
+    private Map<String, String> allowedHeaders(int method, Map<String, String> headers) {
+        return isAkamaiDisallowedMethod(method) ? addHttpOverrideHeaders(method, headers) : headers;
     }
 
     public void cancelPendingRequests(String tag) {
@@ -177,9 +183,8 @@
     }
 
     public <T> void sendDownloadGSONRequest(RequestProperties rp, Listener<NetworkResponse> listener, ErrorListener errorListener) {
-        updateRequestProperties(rp);
-        // The rewrite may add an override header to rp.headers, but the request itself always goes
-        // out as GET, whatever rp.method says.
+        // A download always goes out as GET, whatever rp.method says, so rp is left as it is: an
+        // override header naming DELETE, PUT or PATCH must never ride on a GET.
         NetworkResponseRequest request = new NetworkResponseRequest(Request.Method.GET, rp.url, listener, errorListener, rp.headers);
         naukriVolley.addToRequestQueue(request, rp.requestTag);
     }
@@ -201,8 +206,10 @@
     }
 
     public void sendJSONObjectRequest(RequestProperties rp, Listener<JSONObject> listener, ErrorListener errorListener) {
-        // Unlike the Gson senders, this method and sendUploadRequest(rp) skip
-        // updateRequestProperties, so rp.method is sent as given.
+        // Like the Gson senders, this method rewrites DELETE, PUT and PATCH first. Only
+        // sendUploadRequest(rp) skips updateRequestProperties, since its multipart request takes
+        // no method.
+        updateRequestProperties(rp);
         JsonObjectRequest request = createJSONObjectRequest(rp.method, rp.url, rp.postParams, rp.headers, listener, errorListener);
         request.setShouldCache(rp.setShouldCache);
         naukriVolley.addToRequestQueue(request, rp.requestTag);
@@ -216,7 +223,7 @@
     }
 
     public void sendJSONObjectRequest(int method, String url, JSONObject postParams, final Map<String, String> headers, Listener<JSONObject> listener, ErrorListener errorListener) {
-        JsonObjectRequest request = createJSONObjectRequest(method, url, postParams, headers, listener, errorListener);
+        JsonObjectRequest request = createJSONObjectRequest(allowedMethod(method), url, allowedBody(method, postParams), allowedHeaders(method, headers), listener, errorListener);
         // Queued without a tag, whereas the tagged overloads below take one that
         // cancelPendingRequests can match.
         naukriVolley.addToRequestQueue(request);
@@ -228,13 +235,13 @@
     }
 
     public <T> void sendGSONRequest(int method, String url, JSONObject postParams, final Class<T> cls, final Map<String, String> headers, Listener<T> listener, ErrorListener errorListener) {
-        GsonRequest request = createGsonRequest(method, url, postParams, cls, headers, listener, errorListener);
+        GsonRequest request = createGsonRequest(allowedMethod(method), url, allowedBody(method, postParams), cls, allowedHeaders(method, headers), listener, errorListener);
         naukriVolley.addToRequestQueue(request);
     }
 
     //Volley with TAG
     public void sendJSONObjectRequest(String tag, int method, String url, JSONObject postParams, final Map<String, String> headers, Listener<JSONObject> listener, ErrorListener errorListener) {
-        JsonObjectRequest request = createJSONObjectRequest(method, url, postParams, headers, listener, errorListener);
+        JsonObjectRequest request = createJSONObjectRequest(allowedMethod(method), url, allowedBody(method, postParams), allowedHeaders(method, headers), listener, errorListener);
         naukriVolley.addToRequestQueue(request, tag);
     }
 
@@ -244,7 +251,7 @@
     }
 
     public <T> void sendGSONRequest(String tag, int method, String url, JSONObject postParams, final Class<T> cls, final Map<String, String> headers, Listener<T> listener, ErrorListener errorListener) {
-        GsonRequest request = createGsonRequest(method, url, postParams, cls, headers, listener, errorListener);
+        GsonRequest request = createGsonRequest(allowedMethod(method), url, allowedBody(method, postParams), cls, allowedHeaders(method, headers), listener, errorListener);
         naukriVolley.addToRequestQueue(request, tag);
     }
 
